A content entry that carries an ad does not survive conversion to JSON. The live ad object is written out along with the plain content data. When the entry is read back, the ad slot holds a generic map, which fails as soon as a reader casts it to the ad type it expects. Ad payloads should exist in memory only: never written to JSON and never filled from it, with all other data converting as before. Code that restores a list also needs a way to recognise an entry left with nothing in it, so it can drop it.

ContentBean implements IGsonBean, so I take it that Gson converts it by reading and writing its fields directly. One of those fields is `adDataBean`, declared as a plain `public Object`. Nothing on the declaration sets it apart from the strings and nested beans above it, so it takes part in the conversion like any other data. Its own comment says any ad data can be stored there and that readers must cast it to the type they expect.

That breaks in both directions. On the way out, Gson looks at the runtime class of the value and walks through its fields, whatever they are. An ad object handed over by an ad library probably holds views, contexts or listeners, which are useless as text and may even make the conversion fail through a reference cycle. On the way in, the declared type is all Gson has to go on, and for `Object` it builds a generic map from a JSON object. The cast the comment asks for then throws a ClassCastException.

Take an entry whose only assigned member is an ad object. Today its JSON has `type` as 0, `isfix` as false and an `adDataBean` object with whatever fields the ad class has. Reading it back gives a non-null `getAdDataBean()`, so a check for null passes, and the cast after it fails. With the field marked `transient`, the JSON is just `type` 0 and `isfix` false, and the restored entry returns null from `getAdDataBean()`. That is the truth: the ad is gone.

Now take an entry with `banner` set to "a.png", `type` set to 2 and an ad object as well. Today all three are written, and the ad comes back as a map. Afterwards `banner` and `type` still come back as "a.png" and 2, and only the payload is null. In memory nothing differs, because the getter and setter still read and assign the same field, and direct access to the public field compiles as before.

I prefer `transient` to the other routes. Gson skips transient fields by default, so one word on the declaration covers reading and writing wherever the bean is converted. An annotation such as `Expose` only works when the Gson instance is configured for it, and that would affect every other bean too. A custom adapter would have to be registered and kept in step with the fields. Having the getter reject maps would hide the bad cast but still write the ad object out. If some part of the program builds Gson with its own modifier exclusions, the default no longer applies there, and that still has to be checked.

Clearing the payload leaves a second question. An entry that held only an ad comes back with no banner, no link and no nested bean. The program has code that calls `getContentInfo().getPkgname()` when the banner link is empty, and such an entry would hit a null there if it reached that point. It has no content info today either, so this is not a new hole, but a null payload no longer hints that the entry was an ad. Whoever restores a list needs a reliable way to filter these out.

So I add `isBlank()`, which is true only when the ad payload, all five strings and all five nested beans are null. It leaves out `type` and `isfix` on purpose. Both are primitives, always written and always present after a restore, so counting them could make an emptied ad entry with a non-zero type look useful. A live ad entry is not blank, because its payload is still set. An entry with "a.png" as its banner is not blank either, with or without an ad.

The method compares with null and does not look for empty strings. Gson leaves null members out by default, so an emptied ad entry really does come back with nulls. An entry where a server sends an empty string is a different case, and I do not want this method to judge it. Being strict means a caller who drops blank entries never drops one that carries an ad, a string or a nested bean. Gson works on fields, so the method adds no key to the JSON.

The stored shape does lose the `adDataBean` key, and that is the difference a caller can notice. JSON saved earlier still loads, since Gson ignores a key it has no field for. The only thing given up is a payload that was itself a plain string or similar and happened to survive the trip. I expect no such use, as the program puts ad beans there.

Tests should convert an entry holding both a banner and a small payload object, then assert that the JSON has no `adDataBean` key, the banner survives and the restored payload is null. Another should load older JSON that still has the key and expect null. For `isBlank()`, I want a fresh entry and one with only `type` set to be blank, and one with only a payload or only a content info not to be.

@@ -1,14 +1,18 @@
 /*
  * Data holder for one content entry: banner and link strings, an int type, a fix flag, nested
  * beans for the button, content details, designer, counts and copywriting, and an untyped ad
- * payload. Fields are public and are also exposed through getters and setters that only read or
- * assign them. It does not implement Serializable, so, unlike ContentInfoBean, it cannot be passed
- * as a Serializable extra.
+ * payload that is kept in memory only. Fields are public and are also exposed through getters and
+ * setters that only read or assign them. It does not implement Serializable, so, unlike
+ * ContentInfoBean, it cannot be passed as a Serializable extra.
  */
 package com.torvetec.module.common.base.model.bean;
 
 import com.torvetec.module.common.base.model.remote.net.bean.IGsonBean;
 
+/**
+ * Converted to and from JSON field by field. Every field takes part except the ad payload, so an
+ * entry that carried only an ad comes back from JSON with nothing in it; see {@link #isBlank()}.
+ */
 public class ContentBean implements IGsonBean {
 
     public String banner;
@@ -20,7 +24,7 @@
     public boolean isfix;
     /**
      * Nested beans stay null until assigned, so callers must check each one before reading through
-     * it.
+     * it. An entry that only carries an ad normally has none of them.
      */
     public ButtonBean button;
     public ContentInfoBean contentInfo ;
@@ -30,13 +34,23 @@
     /**
      * Typed as Object, so any ad data can be stored here and readers must cast it to the type they
      * expect.
+     * Transient, because a live ad object must not be written to JSON, and reading it back through
+     * the Object type would give a generic map instead of the ad type.
      */
-    public Object adDataBean;
+    public transient Object adDataBean;
 
+    /**
+     * Returns the ad object set on this instance, or null if there is none. It is always null on an
+     * entry that has just been read from JSON.
+     */
     public Object getAdDataBean() {
         return adDataBean;
     }
 
+    /**
+     * Attaches an ad object to this instance. It is kept in memory only and has to be set again
+     * after the entry has been restored from JSON.
+     */
     public void setAdDataBean(Object adDataBean) {
         this.adDataBean = adDataBean;
     }
@@ -139,4 +153,23 @@
     public void setCopywriting(CopyWritingBean copywriting) {
         this.copywriting = copywriting;
     }
+
+    /**
+     * Tells whether this entry holds neither an ad nor any content, as is the case for an ad entry
+     * that has been restored from JSON. Lists can drop such entries.
+     * type and isfix are not considered: they always have a value and show nothing by themselves.
+     */
+    public boolean isBlank() {
+        return adDataBean == null
+                && banner == null
+                && superscriptUrl == null
+                && skipUrl == null
+                && bannerHref == null
+                && otherMsg == null
+                && button == null
+                && contentInfo == null
+                && destigner == null
+                && count == null
+                && copywriting == null;
+    }
 }
